Sharing tickets on the "my tickets" screen has two gaps. While a share request is still running, the share button keeps working, so a second share can start from the same, not yet lowered, unused count. The two requests together can exceed the tickets the user has, and the local count can drop below zero. Also, after the screen is recreated (for example on rotation), the unused count is lost and sharing is refused until the list reports again. Only one share should run at a time. The picked number should be checked against the current count, and the count should survive recreation.

The activity keeps one number that drives sharing: `unusedCount`. The fragment writes it through the `OnMovieTotalCountLoadEnd` callback. `share()` uses it twice: as a gate (`unusedCount <= 0` shows `st_hmm_text4044` and returns) and as the upper bound passed to `dialog.show(unusedCount)`. When the user picks a number, `onShareClick` runs `new ShareTicketTask().execute(shareCount)` straight away. When that task succeeds, its `onPostExecute` subtracts the shared count and asks the fragment to reload.

The first weakness is that nothing records whether a share is running. The button listener calls `share()` on every tap, and a share only lowers `unusedCount` in `onPostExecute`. So a tap during a running share opens the dialog again with the old bound.

Take 5 unused tickets. The user shares 2 and, before that request returns, taps again and picks 5. Both tasks run. That asks the server for 7 tickets out of 5. If both calls came back with 200, `unusedCount -= count` would leave 5 − 2 − 5 = −2. The server probably refuses one of them, but the screen should never send that pair in the first place.

The second weakness is in the recreation path. When `savedInstanceState` is not null, the fragment is looked up with `findFragmentById`, the listener is attached again, and `unusedCount` starts at its field default of 0. The comment there says so: until the restored fragment reports, sharing is refused. Whether a restored `FragmentMyMovieList` reloads and reports at once probably depends on how it handles its own state, and that still has to be checked. Until it does, a user who had 5 unused tickets before rotating gets the refusal message on tapping share.

A third, smaller gap sits between the dialog and the task. The dialog's bound is read once, when it opens. The fragment may report a lower total while the dialog is open, for example after a reload. The number the user picks is then handed to the task without being compared with `unusedCount` again.

I want one rule that covers all three: a share starts only when no other share is running, and only for a count between 1 and the current `unusedCount`. The running share is tracked as a `shareTask` field holding the `ShareTicketTask` instance, or null when idle. A boolean would also work, but keeping the task itself leaves room to cancel it later, and makes "is one running" and "which one" the same fact.

The check cannot live only in `share()`, because the dialog is the step where time passes. So `onShareClick` goes through a new private `startShare(int)`. It returns quietly if a share is already running or the activity is finishing. It shows the same message used for "no unused tickets" when the picked count is below 1 or above `unusedCount`. Otherwise it creates and executes the task. `share()` also returns early while `shareTask` is set, so a second dialog is not even offered.

Besides the field check, the share button itself is disabled while the task runs. That gives the user visible feedback and stops taps at the source. To do this, the button found in `onCreate` has to be kept in a field, `ib_share`, instead of a local. It is only assigned on the unused list, so both uses check it for null. The task disables it in a new `onPreExecute`. `onPostExecute` re-enables it once it knows the activity is not finishing. The field check in `share()` stays as a second guard: a tap already queued before `setEnabled(false)` takes effect would otherwise still get through.

`onPostExecute` clears `shareTask` first, before the `isFinishing()` early return. This keeps the field from staying set on any path. On success it now computes `Math.max(0, unusedCount - count)` instead of the bare subtraction. A report from the list can lower `unusedCount` while the request is running, and the subtraction must not then go below zero. With 5 unused and 2 shared, the result is still 3, exactly as the existing comment describes, so that example holds and the comment only gains a clause about the floor. Failure handling and the message texts stay as they are.

For recreation, `onSaveInstanceState` stores `unusedCount` under a private key, and the `else` branch of `onCreate` reads it back with a default of 0. In the rotation example, the restored activity starts with 5. Tapping share opens the dialog bounded by 5 instead of showing the refusal. When the restored list reports, the callback replaces the saved value as before, so the saved number only bridges the gap. The Bundle belongs to the activity alone and is never sent anywhere, so no server format is touched. The intent extra `Status` and its default are unchanged.

Two comments become false and need rewording. The file header says sharing is refused until the list has reported a positive count. The comment above the listener says `unusedCount` stays 0 until the fragment reports. Both should now say that a recreated screen starts from the saved count, and the header should mention that only one share runs at a time.

One limit remains, and I am keeping it out of scope. If the activity is recreated while a share is running, that task finishes against the old instance: `isFinishing()` is false during a configuration change. The new instance starts with `shareTask` null and the count saved before the result arrived. Handling that properly would mean retaining the task across recreation, which is a separate change. The new list reload should correct the count in that case anyway.

Nothing outside this class changes. `FragmentMyMovieList` still implements `OnShareCanceRefreshlListener` with the same name and method. `FragmentUserInfo` still starts the activity with a plain intent. The existing UI test still reaches the activity the same way.

A test should pin down several things. A second tap on share while a task is running opens no dialog. The share button is disabled during the request and enabled afterwards, on success and on failure. A count above the current `unusedCount`, passed through the dialog listener, starts no task and shows `st_hmm_text4044`. After recreation with 5 unused, tapping share opens the dialog instead of showing the refusal. A success that would take the count below zero leaves it at 0.

@@ -3,7 +3,9 @@
  * button. The fragment reports its total through OnMovieTotalCountLoadEnd into unusedCount, which
  * caps the count offered by DialogShareMovie. ShareTicketTask then shares the picked number for
  * the logged-in user, lowers unusedCount on success and asks the fragment to reload. Sharing is
- * refused until the list has reported a positive count.
+ * refused until unusedCount is positive; a recreated screen starts from the count saved before
+ * recreation instead of waiting for the list. Only one share runs at a time: the share button is
+ * disabled while it runs, and the picked count is checked again against unusedCount.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -30,9 +32,16 @@
  */
 public class ActivityMovieTicket extends SwipeBackActivityBase {
 
+    /** key under which unusedCount outlives a recreation of the activity */
+    private static final String KEY_UNUSED_COUNT = "UnusedCount";
+
     private FragmentMyMovieList fragment;
     /** unused tickets, as the list last reported */
     private int unusedCount;
+    /** the share button; only set on the unused list */
+    private ImageButton ib_share;
+    /** the share that is running, or null when none is */
+    private ShareTicketTask shareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,14 @@
             // After recreation the fragment manager restores the fragment, so it is looked up
             // instead of added twice; the cast assumes fl_content holds a FragmentMyMovieList.
             fragment = (FragmentMyMovieList) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            // The count reported before recreation is taken over, so sharing does not have to wait
+            // for the restored list to report again.
+            unusedCount = savedInstanceState.getInt(KEY_UNUSED_COUNT, 0);
         }
         if (fragment != null) {
-            // The listener is set on both paths so a restored fragment also reports here; until it
-            // reports, unusedCount stays 0 and sharing is refused.
+            // The listener is set on both paths so a restored fragment also reports here. Until it
+            // reports, unusedCount is 0 on a fresh start (sharing is refused) or the saved count
+            // after recreation; every report replaces it.
             fragment.setOnMovieTotalCountLoadEnd(new OnMovieTotalCountLoadEnd() {
                 @Override
                 public void totalCountLoadEnd(int totalCount) {
@@ -75,7 +88,7 @@
         if (status == FragmentMyMovieList.STATUS_UNUSED) {
             // The toolbar's refresh button is reused as the share button, and only on the unused
             // list.
-            ImageButton ib_share = (ImageButton) findViewById(R.id.ib_refresh);
+            ib_share = (ImageButton) findViewById(R.id.ib_refresh);
             ib_share.setImageResource(R.drawable.ic_my_yaoqingma_share);
             ib_share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,7 +99,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNUSED_COUNT, unusedCount);
+    }
+
     private void share() {
+        // Only one share runs at a time. The button is disabled meanwhile; this also covers a tap
+        // that arrives before that takes effect.
+        if (shareTask != null) {
+            return;
+        }
         // A count of 0 or less, including before the list has loaded, shows a message instead of
         // the dialog.
         if (unusedCount <= 0) {
@@ -97,17 +121,42 @@
         dialog.setOnMovieShareListener(new OnMovieShareListener() {
             @Override
             public void onShareClick(int shareCount) {
-                new ShareTicketTask().execute(shareCount);
+                startShare(shareCount);
             }
         });
         // The dialog gets unusedCount as the highest number that can be picked.
         dialog.show(unusedCount);
     }
 
+    /**
+     * Starts sharing shareCount tickets unless a share is already running. The count is checked
+     * again against unusedCount, which a report from the list may have lowered while the dialog
+     * was open; a count outside 1..unusedCount shows the same message as having none to share.
+     */
+    private void startShare(int shareCount) {
+        if (shareTask != null || isFinishing()) {
+            return;
+        }
+        if (shareCount <= 0 || shareCount > unusedCount) {
+            T.showShort(mContext, getString(R.string.st_hmm_text4044));
+            return;
+        }
+        shareTask = new ShareTicketTask();
+        shareTask.execute(shareCount);
+    }
+
     /** share-ticket: code 200 shares the tickets; the list is loaded again. */
     private class ShareTicketTask extends AsyncTask<Integer, Void, ShareMovieModel> {
 
         private int count;
+
+        @Override
+        protected void onPreExecute() {
+            // No further share can be started from the button while this one runs.
+            if (ib_share != null) {
+                ib_share.setEnabled(false);
+            }
+        }
 
         @Override
         protected ShareMovieModel doInBackground(Integer... params) {
@@ -121,13 +170,18 @@
 
         @Override
         protected void onPostExecute(ShareMovieModel result) {
+            // The share is over either way, so another one may start.
+            shareTask = null;
             if (isFinishing()) {
                 return;
             }
+            if (ib_share != null) {
+                ib_share.setEnabled(true);
+            }
             if (result != null && result.code == 200) {
                 // With 5 unused and 2 shared, unusedCount drops to 3 before the reload reports the
-                // new total.
-                unusedCount -= count;
+                // new total; it never drops below 0, should a report have lowered it meanwhile.
+                unusedCount = Math.max(0, unusedCount - count);
                 T.showShort(mContext, count + getString(R.string.st_hmm_text4103));
                 if (fragment != null) {
                     fragment.shareCancelRefresh();
